Events that describe several products, such as a purchase, cannot be logged in full. If an event parameter holds a list of items, each a map of parameter names to values, the list is silently left out and only the plain values reach Firebase Analytics. Such lists should arrive as the nested item data that Firebase expects. Plain values, and values of other unsupported types, should be treated as they are today.

logEvent builds one Bundle from event.params, and its when has branches only for String, Int, Long, Float and Double. The comment above the loop says that a value of any other type is left out without error, and a list matches no branch. The event is therefore still sent under its own name, but without its items, and nothing tells the caller so. Firebase Analytics takes ecommerce items as an array of Bundles stored under one parameter, so the flat conversion here cannot express them.

An event whose params are "currency" to "EUR" and "items" to a list holding one map, with "item_id" to "sku1" and "price" to 4.5, shows the gap. Today the Bundle ends up with "currency" alone. I want it to hold "currency" as before, plus "items" as an array of one Bundle that contains the string "sku1" and the double 4.5. An event with only "currency" must give the same Bundle as it does now.

The values inside an item need the same five type branches as the values at the top level, so I move the when into a private extension on Bundle and use it for both. The loop in logEvent then only decides whether a value is a List. I could let one conversion call itself for any list or map it meets, but that would accept lists inside items, and Firebase does not support nesting items in that way. Keeping plain values and item lists in separate functions limits the depth to one level. I store the items with putParcelableArray, since Bundle is Parcelable and that is a form Firebase reads. The caller still chooses the key, so the logger does not tie itself to one parameter name.

Because the lists arrive untyped, some entries may not fit. An element that is not a map is skipped, and so is an entry whose name is not a String. An unsupported value inside an item is left out, exactly as at the top level. If no maps remain, the key is not set at all, so a list of strings or an empty list still gives what it gives today. An empty map does become an empty Bundle, and I accept that because it only mirrors what the caller passed. The existing comment about dropped types has to change, and so does the file's description of logEvent.

Callers should not need to change: DefaultFirebaseLogger_Factory only calls the constructor, which keeps its parameters. The type of params on FirebaseEvent probably already admits lists, but that still has to be checked. A test should pin down the two-parameter event above, a list of two items that keeps its order, a list that mixes a map with a string, and a list of strings that leaves its key absent. It should also confirm that each of the five plain types is stored as before.

@@ -3,7 +3,8 @@
  * ad-personalization consent in step with a data-sharing policy stream. Construction starts a
  * collector on the application scope, run on the IO dispatcher by default. Each new policy toggles
  * collection and consent together and logs the change. logEvent turns an event's parameters into a
- * Bundle and forwards it under the event's name.
+ * Bundle, with lists of item maps as arrays of nested Bundles, and forwards it under the event's
+ * name.
  */
 package com.jalvolia.mobileattribution.firebase
 
@@ -65,18 +66,35 @@
 
     override fun logEvent(event: FirebaseEvent) {
         val bundle = Bundle().apply {
-            // Only String, Int, Long, Float and Double values are copied; a value of any other
-            // type is left out of the bundle without error.
             event.params.forEach { (key, value) ->
-                when (value) {
-                    is String -> putString(key, value)
-                    is Int -> putInt(key, value)
-                    is Long -> putLong(key, value)
-                    is Float -> putFloat(key, value)
-                    is Double -> putDouble(key, value)
-                }
+                if (value is List<*>) putItems(key, value) else putPlainValue(key, value)
             }
         }
         analytics.logEvent(event.name, bundle)
     }
+
+    // Stores each map in the list as a nested Bundle. Elements that are not maps are skipped, and
+    // the key is not set when no map remains.
+    private fun Bundle.putItems(key: String, items: List<*>) {
+        val itemBundles = items.filterIsInstance<Map<*, *>>().map { item ->
+            Bundle().apply {
+                item.forEach { (name, value) ->
+                    if (name is String) putPlainValue(name, value)
+                }
+            }
+        }
+        if (itemBundles.isNotEmpty()) putParcelableArray(key, itemBundles.toTypedArray())
+    }
+
+    // Only String, Int, Long, Float and Double values are copied; a value of any other type is
+    // left out of the bundle without error.
+    private fun Bundle.putPlainValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+        }
+    }
 }
